The install referrer and the install-attribution data are saved the same way as ordinary toggles, with a background write. A toggle can simply be set again. These values are different: they are handed to the app once per install and cannot be requested again. If the process dies before the background write finishes, they are lost for good.

The referrer value, the GA referrer value, the referrer time and the install data should be on disk by the time their setters return. The ordinary settings should keep saving in the background.

Every setter in this class ends in `apply()`. That call updates the in-memory map at once and schedules the disk write for later. The class header says the trade-off openly: a getter sees the new value right away, but a crash at that moment can lose it.

For switches like `setSwipe` or `setSmartCool`, that risk is fine. The worst case is that the user flips the switch again. The referrer setters and `setAfInstallData` are not like that. The referrer string, its GA copy and its timestamp come from the install event. The app later reads them back with `getReferrerValue()` and `getReferrerTime()` and submits them to a task. If a background write is lost, nothing will ever deliver those values again. The next start then submits an empty string, or a time of 0, which is the "never written" default. The same holds for the install data, which arrives once per install.

My fix is to switch those four setters from `apply()` to `commit()`. `commit()` writes synchronously and returns only after the file is written. Everything else in each setter stays as it is: the same keys, the same types, the same `void` signature. The existing calls keep compiling and behave the same, except that they now block until the write is done.

I am keeping `apply()` for all the toggles, for `setAfOpenData`, and for the lead-time and GP-detail setters. Open data is delivered again on later opens, and the others are ordinary state that can be written again. Moving every setter to `commit()` would add disk I/O to every settings change on the UI thread for no benefit.

I also considered a single combined setter that writes value, GA value and time in one editor. That would make the three writes atomic. But the referrer is stored today through three separate calls in a fixed order, and those calls would still be made the old way. A combined method nobody calls fixes nothing. Making each existing setter durable helps right away.

There are edge cases to keep in mind:
- The three referrer calls are still three commits. A crash between the first and the last can leave `getReferrerValue()` filled while `getReferrerTime()` returns 0. That is narrower than today, because each value already written survives.
- `commit()` on the main thread blocks briefly. The file holds a few short strings and booleans, so the cost is small, and these setters run roughly once per install.
- Passing null to `setReferrerValue` still removes the key and reads back as the empty string, so that comment stays true.
- `commit()` returns a boolean that I ignore. Surfacing it would change the method signatures, and the task does not call for that.

Two examples show the difference. Suppose `setReferrerValue("utm_source=x")` is called and the process is killed immediately after it returns:
- With the current code, the next `new ConfigPrefs(context).getReferrerValue()` can return "", because the queued write may never have run.
- With `commit()`, the same call returns "utm_source=x".

Likewise, `setReferrerTime(1700000000000L)` followed by a kill:
- Today `getReferrerTime()` can read back 0.
- After the change it reads 1700000000000.

A toggle such as `setHandLine(false)` behaves exactly as before under both versions.

The header comment says every setter uses `apply()`, so it has to be rewritten. It should name the two behaviours and say why the referrer and install-data setters differ. Each switched setter gets a short comment so nobody "tidies" it back to `apply()`.

A Robolectric test should cover two things:
- After each of the four setters returns, a fresh read of the backing file, bypassing the cached instance, already contains the key with the written value.
- A toggle setter still goes through the asynchronous path.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings and install-referrer data as typed get and set pairs over one private
  * SharedPreferences file, separate from whatever the base ConfigPrefs stores. Each setter writes
- * one key with apply(), which updates the in-memory copy at once and writes to disk in the
- * background. A getter called right after a setter sees the new value, but a crash at that moment
- * can lose it. Getters fall back to a default when a key was never written: an empty string, a
+ * one key. Settings setters use apply(), which updates the in-memory copy at once and writes to
+ * disk in the background; a getter called right after sees the new value, but a crash at that
+ * moment can lose it. The referrer setters and setAfInstallData use commit() instead and return
+ * only once the value is on disk, because that data is delivered once per install and cannot be
+ * fetched again if it is lost. Getters fall back to a default when a key was never written: an empty string, a
  * zero time, or false for most flags, with a few flags defaulting to true.
  */
 package com.hm.coolerx.config;
@@ -53,7 +55,9 @@
     public void setReferrerTime(long referrerTime) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_REFERRER_TIME, referrerTime);
-        editor.apply();
+        // commit(), not apply(): the referrer arrives once per install, so the write must reach
+        // disk before returning rather than be lost if the process dies.
+        editor.commit();
     }
 
     public long getReferrerTime() {
@@ -65,7 +69,8 @@
     public void setReferrerValue(String referrerValue) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_REFERRER_VALUE, referrerValue);
-        editor.apply();
+        // Written synchronously for the same reason as setReferrerTime.
+        editor.commit();
     }
 
     public String getReferrerValue() {
@@ -96,7 +101,8 @@
     public void setReferrerGaValue(String referrerGaValue) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_REFERRER_GA_VALUE, referrerGaValue);
-        editor.apply();
+        // Written synchronously for the same reason as setReferrerTime.
+        editor.commit();
     }
 
     public String getReferrerGaValue() {
@@ -164,7 +170,8 @@
     }
 
     public void setAfInstallData(String value) {
-        prefs.edit().putString(KEY_AF_INSTALL_DATA, value).apply();
+        // Install data is delivered once per install, so it is committed to disk before returning.
+        prefs.edit().putString(KEY_AF_INSTALL_DATA, value).commit();
     }
 
     public String getAfInstallData() {
